The start test is hard to read as the walk it describes. The consent, the guide and the main screen run together in one method, and the same long chain from the activity on top down to one of its views is spelled out again for almost every step, with a variant for the guide's list. The output directory is also written three times, twice inside the printed line. Please make each stage readable on its own, with view lookup and output location each stated once. Clicks, waits, checks, written files and the printed text must stay as they are.

The body of `start()` does three jobs in one run of statements: it agrees to the consent, gets through the guide and records the main screen. Comments mark the first two stages, but the code under them is dominated by plumbing. The chain `host.top?.window?.decorView?.findViewById<View>(...)` appears twice for `tvAgree` and once more inside the `experienceNow` lambda, and the `RecyclerView` lookup repeats the route with `host.top!!` instead. To see what a step does, I have to read past the same five hops each time, and a change in how the top window is reached would mean four places to touch.

The root is that the test has no way to say "this view on the activity on top". I give it one, a private extension `viewOnTop` on `StartHost`, generic in the view type so that it serves both the plain `View` lookups and the `RecyclerView`. I could instead put it on `StartHost` itself, but that class belongs to a wider set of callers, probably, and the need I can point to is in this test. Keeping it private here changes nothing for anyone else. With the lookup short, the two stages become `agreeToConsent` and `finishGuide`, and their comments become the descriptions of those functions.

Nullability is the part to be careful with. The consent lookup is lenient: if no `tvAgree` turns up within `runUntil(5)`, the result of the wait is ignored and `?.performClick()` does nothing. I keep that leniency, because asserting there would be a new demand rather than a tidier form of the old one. The guide is strict: a missing top activity fails on `host.top!!`, and a missing list fails when `smoothScrollToPosition` is called on null. With `viewOnTop<RecyclerView>(...)!!` both cases still end in a null pointer failure at that same statement, only now from one assertion instead of two different spots in the expression.

Two concrete cases show it. Say the dialog is up and `tvAgree` is in the decor view: today the wait's condition becomes true and the click lands on that view, and under the new lines `viewOnTop<View>(R.id.tvAgree)` returns the same view and the same click follows. Say instead `host.top` is null while an activity is changing: today the safe chain yields null, so the condition `!= null` is false and the wait goes on, and `viewOnTop` starts from the same `top?.` and yields null as well. The lookup has to stay fresh on every poll, so `experienceNow` remains a lambda and not a stored view.

The page number handed to `smoothScrollToPosition` is a bare 2, which only the nearby comment explains as the last page. Since I am moving that line anyway, I name it `LAST_GUIDE_PAGE` and note that it counts from zero. The value passed is still 2.

For the output I keep a string constant, `OUTPUT_DIR`, rather than a shared `File`. The printed line joins the directory with forward slashes, and building it from a `File` path could give other separators on some platforms. With the string, the message still ends in `target/start/screen.png, target/start/views.txt`, and `writeScreen` still receives `File("target/start")`. Both constants are private in the companion object, beside `server`, so nothing outside the class can come to lean on them.

No new case is needed, since this test is itself the check on the walk. What it pins has to survive: the button must become visible within `runUntil(5)` after the scroll, and `MainActivity` must be on top within `runUntil(10)` after the click. The first assertion moves into `finishGuide` and the second stays in `start()`, where it reads as the outcome of the whole walk. The order of launch, consent, guide, final `runUntil(3)` and writing is the same, so a run that passes or fails today should do the same afterwards.

@@ -29,23 +29,41 @@
     fun start() {
         val host = StartHost()
         host.launch(SplashActivity::class.java)
-        // first run: the consent dialog, agreed to as a user would
-        host.runUntil(5) { host.top?.window?.decorView?.findViewById<View>(R.id.tvAgree) != null }
-        host.top?.window?.decorView?.findViewById<View>(R.id.tvAgree)?.performClick()
-        // the guide: swiped to its last page, whose button leads to the main screen
-        val experienceNow = { host.top?.window?.decorView?.findViewById<View>(R.id.mExperienceNow) }
-        host.runUntil(10) { experienceNow() != null }
-        host.top!!.window.decorView.findViewById<RecyclerView>(com.example.framework.R.id.mRecyclerView).smoothScrollToPosition(2)
-        assertTrue(host.runUntil(5) { experienceNow()?.visibility == View.VISIBLE })
-        experienceNow()!!.performClick()
+        agreeToConsent(host)
+        finishGuide(host)
         assertTrue(host.runUntil(10) { host.top is MainActivity })
         host.runUntil(3) { false }
-        host.writeScreen(File("target/start"))
-        println("start: " + host.top!!.javaClass.name + " -> target/start/screen.png, target/start/views.txt")
+        host.writeScreen(File(OUTPUT_DIR))
+        println("start: " + host.top!!.javaClass.name + " -> $OUTPUT_DIR/screen.png, $OUTPUT_DIR/views.txt")
         host.close()
     }
 
+    /** First run: the consent dialog, agreed to as a user would. */
+    private fun agreeToConsent(host: StartHost) {
+        host.runUntil(5) { host.viewOnTop<View>(R.id.tvAgree) != null }
+        host.viewOnTop<View>(R.id.tvAgree)?.performClick()
+    }
+
+    /** The guide: swiped to its last page, whose button leads to the main screen. */
+    private fun finishGuide(host: StartHost) {
+        val experienceNow = { host.viewOnTop<View>(R.id.mExperienceNow) }
+        host.runUntil(10) { experienceNow() != null }
+        host.viewOnTop<RecyclerView>(com.example.framework.R.id.mRecyclerView)!!.smoothScrollToPosition(LAST_GUIDE_PAGE)
+        assertTrue(host.runUntil(5) { experienceNow()?.visibility == View.VISIBLE })
+        experienceNow()!!.performClick()
+    }
+
+    /** The view [id] in the window of the activity on top, or null while there is none. */
+    private fun <T : View> StartHost.viewOnTop(id: Int): T? =
+        top?.window?.decorView?.findViewById<T>(id)
+
     companion object {
+        /** Where the main screen's PNG and view tree go. */
+        private const val OUTPUT_DIR = "target/start"
+
+        /** The guide's last page, counted from zero. */
+        private const val LAST_GUIDE_PAGE = 2
+
         private lateinit var server: ApiServer
 
         @BeforeClass
